BottomTabView's selection path does everything inline. setCurPosition mixes the bounds check, hiding the old page, showing or first attaching the new one, and moving the tabs' selected state in one block. The rule for what counts as a valid index is written twice, in setCurPosition and in getModule. The config-name lookup that keys a page is repeated across setData, setCurPosition and findModule. I want the bar to express "hide the old page, show the new one", with one place each for index validity and a module's page name. Behaviour must stay exactly as it is today.

Today setData clears the modules and views, resets curPageIndex to -1, copies the list, and builds one TextView per module in an inline loop. Each tab is centred, gets the start_tab background and the module's config name as text, and has a click listener that calls setCurPosition with a captured index. Then setData selects the module manager's current index. setCurPosition first rejects an index that is negative, at or beyond modules.size(), or equal to curPageIndex. If a page is already shown, it hides that page by config name and clears its tab's selected state. It then either shows the new module's fragment by name or attaches it, calls onModuleSelected, marks the new tab selected, stores the index, and tells the listener.

The weakness is structural rather than a bug. The class header says child view i and module i must stay aligned. That invariant is spread over three spots: hiding touches getChildAt(curPageIndex), showing touches getChildAt(position), and the loop in setData builds children in module order. The expression modules.get(x).getConfig().getName(), or module.getConfig().getName(), appears in the tab text, in the hide call and in the show call. It is also matched in findModule. getModule repeats the same bounds test that setCurPosition uses, in slightly different form: there it is "index >= 0 && index < modules.size()", while setCurPosition uses the negated form. Anyone changing what a valid tab index means has to keep both in step by hand.

My plan is to pull out four small private pieces. A tab factory builds the TextView for a given index. A page-hiding step takes an index, hides that module's page by name and deselects its tab. A page-showing step takes an index, shows or attaches the fragment, calls onModuleSelected, and selects the tab. An index check is shared by setCurPosition and getModule, and a name helper returns the module's config name. setCurPosition then reads as a guard, an optional hide of curPageIndex, a show of position, the store, and the listener call. Each helper that takes an index pairs a module with the tab at the same index, so the alignment rule lives in fewer places.

I considered collapsing hide and show into one helper with a boolean flag, since both touch setSelected. The two halves do quite different fragment work, though: one hides, the other shows or attaches and fires onModuleSelected. A flag would only move the branching inside. Two named steps match the order the class comment already describes. I also considered caching names in a parallel list. That would be a second list to keep aligned, which is exactly the fragility I am trying to shrink.

The null-config guard in findModule needs care. findModule explicitly checks module.getConfig() != null before comparing. Everywhere else the code simply dereferences the config, so a module with no config would throw in setData today. If the name helper returned null for a missing config, setData would quietly show a blank tab instead of failing, and that is a behaviour change. So the helper dereferences exactly as the current code does. findModule keeps its own getConfig() != null test ahead of the flag comparison, and the outcome of every call stays the same.

Order of side effects matters, because the listener must only hear about a change after the page is in place. The new showing step keeps the existing sequence: show or attach, then onModuleSelected, then setSelected(true) on the new tab. setCurPosition still assigns curPageIndex and calls the listener afterwards. Hiding still happens before any of that, and only when curPageIndex >= 0. The helpers call getContext() themselves instead of sharing one local. That returns the same context for the view, so the fragment utilities receive the same argument.

Take three modules with curPageIndex at -1 and setCurPosition(1). Before the refactor, the guard passes and nothing is hidden. Module 1's fragment is shown if already added, otherwise attached. Tab 1 is selected, curPageIndex becomes 1, and the listener gets 1. After the refactor, the same guard passes through the shared index check, the hide branch is skipped, and the showing step for index 1 followed by the rest of setCurPosition does the same four things in the same order. A following setCurPosition(0) hides module 1's page by its config name and deselects child 1 in both versions, then shows module 0 and selects child 0.

For out-of-range input nothing differs. setCurPosition(3) or setCurPosition(-1) with three modules returns at once, as the existing comment says, and getModule(3) and getModule(-1) still return null. setCurPosition(1) while curPageIndex is already 1 still returns without touching the listener. A null list passed to setData still leaves the bar empty with curPageIndex at -1, because that early return is unchanged.

Nothing outside the class has to change. ModulePagerView calls setData, setCurPosition, getCurPageIndex, getTabSize, getModule, findModule and the listener accessors, and none of those signatures or results move. All the new members are private. The comments in setData and setCurPosition remain accurate, and the comment about reusing an added fragment moves along with the code it describes.

The existing start-jobs test already pins the visible contract: the initial index is 0, modules 0 and 1 are shown after switching, and the first fragment is no longer visible once index 1 is chosen. A focused test should also check two things. First, a reselect of the current index does not re-fire the listener. Second, an out-of-range getModule gives null. Those are the two spots where the shared index check now carries the rule.

@@ -60,41 +60,55 @@
         }
         modules.addAll(list);
         for (int i = 0; i < modules.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setBackgroundResource(R.drawable.start_tab);
-            tab.setText(modules.get(i).getConfig().getName());
-            final int index = i;
-            tab.setOnClickListener(v -> setCurPosition(index));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setCurPosition(ModuleManager.getInstance().getCurrentIndex());
+    }
+
+    /** The tab for the module at index; clicking it selects that index. */
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setBackgroundResource(R.drawable.start_tab);
+        tab.setText(nameOf(modules.get(index)));
+        tab.setOnClickListener(v -> setCurPosition(index));
+        return tab;
     }
 
     public void setCurPosition(int position) {
         // Out-of-range indexes and a reselected current tab are ignored, so the listener hears
         // only real changes; with 3 modules, position 3 or -1 returns at once.
-        if (position < 0 || position >= modules.size() || position == curPageIndex) {
+        if (!isValidIndex(position) || position == curPageIndex) {
             return;
         }
+        if (curPageIndex >= 0) {
+            hidePage(curPageIndex);
+        }
+        showPage(position);
+        curPageIndex = position;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    /** Hides the page of the module at index and clears the selected state of its tab. */
+    private void hidePage(int index) {
+        QfqFragmentUtil.hide(getContext(), nameOf(modules.get(index)));
+        getChildAt(index).setSelected(false);
+    }
+
+    /** Shows the page of the module at index, attaching its fragment the first time, and selects its tab. */
+    private void showPage(int index) {
         Context context = getContext();
-        if (curPageIndex >= 0) {
-            QfqFragmentUtil.hide(context, modules.get(curPageIndex).getConfig().getName());
-            getChildAt(curPageIndex).setSelected(false);
-        }
-        IQfqModule module = modules.get(position);
+        IQfqModule module = modules.get(index);
         // A fragment that is already added is only shown again; otherwise the module attaches it.
         if (module.getFragment() != null && module.getFragment().isAdded()) {
-            QfqFragmentUtil.show(context, module.getConfig().getName());
+            QfqFragmentUtil.show(context, nameOf(module));
         } else {
             module.attachFragment(context, false);
         }
         module.onModuleSelected(context, false, false);
-        getChildAt(position).setSelected(true);
-        curPageIndex = position;
-        if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(position);
-        }
+        getChildAt(index).setSelected(true);
     }
 
     public int getCurPageIndex() {
@@ -106,17 +120,27 @@
     }
 
     public IQfqModule getModule(int index) {
-        return index >= 0 && index < modules.size() ? modules.get(index) : null;
+        return isValidIndex(index) ? modules.get(index) : null;
     }
 
     /** The module whose config name is the flag. */
     public IQfqModule findModule(String flag) {
         for (IQfqModule module : modules) {
-            if (module.getConfig() != null && flag != null && flag.equals(module.getConfig().getName())) {
+            if (module.getConfig() != null && flag != null && flag.equals(nameOf(module))) {
                 return module;
             }
         }
         return null;
+    }
+
+    /** Whether index names a module, and so the tab at the same child index. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < modules.size();
+    }
+
+    /** The config name under which the module's page is labelled, hidden, shown and matched. */
+    private static String nameOf(IQfqModule module) {
+        return module.getConfig().getName();
     }
 
     public OnTabSelectedListener getOnTabSelectedListener() {
